Tapping a text file in the project news popup without storage read access only brings up the system permission prompt. Once the user agrees, nothing happens and they have to tap the same file again, which looks like a broken link. When access is granted from that prompt, the tapped file should open by itself, provided the popup is still showing. A refusal should leave the popup open as it is now.

The cause is in how getPermission ends. With READ_EXTERNAL_STORAGE already granted it opens the viewer. Otherwise it asks for the storage permissions under code 200 and stops there. As its own comment says, the answer goes to the Activity and the popup stays open without opening anything. The URL and name of the tapped file are still held in txtUrl and txtName, ready for gotoTxtViewActivity, so all that is missing is a moment at which the popup looks at the permission again.

The obvious route is a public method that the host calls from its permission result callback. I decide against it because the fragments that create this popup keep it in a local variable and just show it, so every host would need a new field and forwarding code before users saw any benefit. The popup can notice the end of the prompt by itself: the system prompt takes window focus from the Activity, and focus returns when it closes. A focus listener on the Activity's decor view is therefore enough, and callers need no change. I read the permission afresh at that point instead of looking at the request's results, because only read access matters for opening the file, and the request also names WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE, which may well be refused separately.

Take a tap on a file named plan.txt without read access, where the user then agrees. Today the prompt closes, the popup is still there, and plan.txt opens only on a second tap. With the change, focus comes back with hasFocus true, the check returns PERMISSION_GRANTED, isShowing() is true, and gotoTxtViewActivity runs with plan.txt still in txtName. If the user refuses instead, the check returns PERMISSION_DENIED, nothing opens, and the popup stays, exactly as today.

Losing focus when the prompt appears also fires the listener, so a false value has to be ignored. On the first true value the listener removes itself before anything else, so a later grant from system settings cannot open a file the user has forgotten about. The cost is that if focus returns for some other reason while the question is still unanswered, the user is back to tapping again, which is acceptable. The isShowing() condition covers a popup closed in the meantime. It should also cover two quick taps that register two listeners, since opening the viewer probably closes the popup, though that is worth confirming on a device.

The comment on getPermission has to change, because it promises that nothing opens after the request. A test should pin down four cases: a grant opens the viewer once with the tapped URL and name; a refusal opens nothing and leaves the popup showing; a grant after the popup is dismissed opens nothing; and a focus loss alone neither opens the file nor uses up the listener.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -109,9 +110,9 @@
     }
 
     /**
-     * Opens the viewer only when READ_EXTERNAL_STORAGE is granted. Otherwise it requests them
-     * with code 200; the result goes to the Activity, and this window stays open without opening
-     * anything.
+     * Opens the viewer only when READ_EXTERNAL_STORAGE is granted. Otherwise it requests the
+     * storage permissions with code 200; the result goes to the Activity, and this window stays
+     * open and opens the tapped file once the permission dialog closes with read access granted.
      */
     public void getPermission() {
         int hasWriteContactsPermission = ContextCompat.checkSelfPermission(mContext,
@@ -131,8 +132,32 @@
                                 Manifest.permission.MANAGE_EXTERNAL_STORAGE
                         },
                         200);
+                openFileAfterPermissionDialog();
             }
         }
+    }
+
+    /**
+     * Waits until the Activity gets window focus back from the permission dialog, then opens the
+     * tapped file if READ_EXTERNAL_STORAGE is granted by then and this window is still showing.
+     * Reacts to one focus gain only, so after a refusal the next tap asks again.
+     */
+    private void openFileAfterPermissionDialog() {
+        final View decorView = mContext.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                boolean granted = ContextCompat.checkSelfPermission(mContext,
+                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                if (granted && isShowing()) {
+                    gotoTxtViewActivity();
+                }
+            }
+        });
     }
 
     private void gotoTxtViewActivity() {
